Every time the login screen opens, the user has to pick their school and then their company again, even though most people always log in to the same one. Only the school list is loaded on start. Nothing from the previous choice is kept, so both fields start empty.

The screen should remember the last school and company the user picked. On the next start it should preselect them, and load the company list from that school's server, so the user only has to type an ID and password. Picking a different school must not carry over the old company.

Today the school and company exist only in the fields mSchId and mCmpId. They are set only when a chooser screen returns through onActivityResult. initData resets serverUrl to the default address and requests the school list under "initSch". The REQUEST_SCH branch does a lot of work. It clears the company, shows the school name, builds a server URL from schUrl, prefixing "http://" when no scheme is given, and writes it through mEditor. It wires the forgot-password and protocol links and requests "getCmpList". None of this is stored, so a fresh start always begins with empty school and company fields.

The key constraint is ordering. The school list must be fetched from the default server, because initData deliberately overwrites serverUrl before that request. So I cannot restore the remembered school at the top of initData. Its URL would be wiped, or it would redirect the "initSch" request to the school's server. The natural point to restore the school is the "initSch" branch of onResultReceived. By then the default-server request has finished, and the school chooser would have become usable at that same moment anyway. The company depends on the school's company list, so it is restored in the "getCmpList" branch, once that list has arrived.

To restore a school I need exactly what REQUEST_SCH does with a chooser result. I move that body into a private applySch(schId, schNm, schUrl) and call it from both places. This is better than duplicating thirty lines. It is also better than synthesising an Intent and calling onActivityResult myself, which would run super.onActivityResult and whatever the base activity probably does there. The moved code keeps its comments and its behaviour. It still clears mtvSelectCmp and mCmpId first. It still rewrites serverUrl and wires the two links only when the URL is not blank, and it still requests "getCmpList".

Storage goes through mEditor, which is already the editor of spf, the preferences from super.getSharedPreferences(this). I add new keys only: lastSchId, lastSchNm and lastSchUrl for the school, and lastCmpId and lastCmpNm for the company. No existing key changes meaning, and serverUrl and the login data written under PreferenceManager stay as they are. REQUEST_CMP stores the company id and name after it applies them. REQUEST_SCH stores the three school values and removes the two company keys. A remembered company therefore always belongs to the remembered school, which matches the existing rule that choosing a school drops the old company.

The restore conditions matter. In "initSch" I restore only when the list is non-null, mSchId is still empty and a remembered id exists. The school list is requested only once from initData, so this normally fires once. In "getCmpList" I restore only when the list is non-null and non-empty, mCmpId is empty and a remembered company id exists. The non-empty check mirrors the guard in onClick that blocks the company chooser on an empty list. Restoring there would show a company the user could never have picked. The empty-mCmpId check keeps a manual choice from being overwritten. Both restored locals are declared inside the switch, whose cases share one scope. lastSchId and lastCmpId do not clash with the names declared in the loginByCmp case. A "SYSTEM_ERR" reply returns early, before the switch, so nothing is restored when the list request fails.

Take a worked example. The user once picked school "S01", whose URL has no scheme, and then company "C07". Under the current code, the next start shows both fields empty, and pressing login turns both hints red and blocks the request. Under the new code, the "initSch" reply arrives and applySch("S01", name, url) runs. The school name appears, serverUrl becomes the URL with "http://" in front, and the company list is requested from that server. When that reply arrives, mCmpId becomes "C07" and mtvSelectCmp shows the stored name. A login now sends cmpId "C07", and the push tags are built from "S01" and "C07" exactly as after a manual choice.

Second example: on that restored screen the user picks school "S02". REQUEST_SCH now stores S02 and removes lastCmpId and lastCmpNm. applySch then clears mCmpId as before. When S02's company list arrives, no remembered company exists, so the field stays empty. This is the same as today's behaviour after changing school. If the user picks "S01" again instead, the company is still forgotten. That also matches today, where re-choosing a school always clears the company.

There is one edge case I accept. The remembered entries are not checked against the freshly arrived lists, because I only match on stored ids. If a school or company has since been removed on the server, the screen still preselects it. The login reply would then probably fail on the server side, and the user can reopen either chooser, which still works normally. If the remembered school has a blank URL, applySch behaves as the chooser path does today. The school is shown, but no company list is requested, so no company is restored either.

Two comments have to follow. The mCmpId/mSchId field comment says the IDs are chosen in the chooser screens; they may now also come from the remembered choice. The serverUrl comment in initData should say that a remembered school's URL is applied again after the school list arrives. Otherwise a reader may think the reset discards the choice for good. The chkLogin path and the callers that start this screen with plain intents are unaffected.

A test should seed lastSchId, lastSchNm, lastSchUrl and the company keys. It should then feed an "initSch" reply and check mSchId and the serverUrl value. Next it should feed a non-empty "getCmpList" reply and check mCmpId. It should also check that an empty company list or a prior manual choice prevents the restore. Finally it should check that a REQUEST_SCH result removes the remembered company keys.

@@ -55,8 +55,8 @@
     private TextView mtvTitle;
     private ImageButton mibAddOrEdit;
     /**
-     * Company and school IDs chosen in the chooser screens; both are sent with the login and used
-     * to build push tags.
+     * Company and school IDs chosen in the chooser screens, or restored from the last choice
+     * remembered in preferences; both are sent with the login and used to build push tags.
      */
     private String mCmpId;
     private String mSchId;
@@ -126,7 +126,8 @@
         spf = super.getSharedPreferences(this);
         mEditor = spf.edit();
         // Resets serverUrl to the default before the school list request, so that request uses
-        // this address and not one left by an earlier school choice.
+        // this address and not one left by an earlier school choice; a remembered school's URL is
+        // applied again once the school list has arrived.
         mEditor.putString("serverUrl", "http://server.example");
         mEditor.commit();
 
@@ -239,44 +240,64 @@
                     mtvSelectCmp.setText(data.getStringExtra("cmpNm"));
                     // Greys the hint again in case a failed login check had turned it red.
                     mtvSelectCmp.setHintTextColor(getResources().getColor(R.color.text_rgb_191));
+                    // Remembered so the next start can preselect this company.
+                    mEditor.putString("lastCmpId", mCmpId);
+                    mEditor.putString("lastCmpNm", data.getStringExtra("cmpNm"));
+                    mEditor.commit();
                     break;
                 case REQUEST_SCH:// 选择学校
-                    // The previous company belongs to the old school, so it is cleared before the
-                    // new school is applied.
-                    mtvSelectCmp.setText(null);
-                    mCmpId = null;
-                    mSchId = data.getExtras().getString("schId");
-                    mtvSelectSch.setText(data.getExtras().getString("schNm"));
-                    mtvSelectSch.setTextColor(getResources().getColor(R.color.black));
-                    mtvSelectSch.setHintTextColor(getResources().getColor(R.color.text_rgb_191));
-                    mSchUrl = data.getExtras().getString("schUrl");
-                    if (!StringUtil.isBlank(mSchUrl)) {
-                        // 按服务器返回的URL配置服务
-                        StringBuilder schUrl = new StringBuilder();
-                        if (mSchUrl.startsWith("http://") || mSchUrl.startsWith("https://")) {
-                            schUrl.append(mSchUrl);
-                        } else {
-                            schUrl.append("http://").append(mSchUrl);
-                        }
-                        // Overwrites the default URL saved in initData, so the following requests
-                        // go to this school's server.
-                        mEditor.putString("serverUrl", schUrl.toString());
-                        mEditor.commit();
-
-                        mtvForgetPass.setOnClickListener(this);
-                        mtvProtocol.setOnClickListener(this);
-
-                        // 读取机构列表
-                        JSONObject param = new JSONObject();
-                        // Requests this school's companies; the reply replaces mCmpDtoList in
-                        // onResultReceived.
-                        WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0080", "getCmpList");
-                        webServiceTool.setOnResultReceivedListener(this);
-                        asyncThreadPool.execute(webServiceTool);
-
-                    }
+                    // Remembers the school for the next start; the remembered company belonged to
+                    // the old school, so it is forgotten.
+                    mEditor.putString("lastSchId", data.getExtras().getString("schId"));
+                    mEditor.putString("lastSchNm", data.getExtras().getString("schNm"));
+                    mEditor.putString("lastSchUrl", data.getExtras().getString("schUrl"));
+                    mEditor.remove("lastCmpId");
+                    mEditor.remove("lastCmpNm");
+                    mEditor.commit();
+                    applySch(data.getExtras().getString("schId"), data.getExtras().getString("schNm"),
+                            data.getExtras().getString("schUrl"));
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies a school, whether chosen in the chooser or restored from the last choice.
+     */
+    private void applySch(String schId, String schNm, String schUrlStr) {
+        // The previous company belongs to the old school, so it is cleared before the
+        // new school is applied.
+        mtvSelectCmp.setText(null);
+        mCmpId = null;
+        mSchId = schId;
+        mtvSelectSch.setText(schNm);
+        mtvSelectSch.setTextColor(getResources().getColor(R.color.black));
+        mtvSelectSch.setHintTextColor(getResources().getColor(R.color.text_rgb_191));
+        mSchUrl = schUrlStr;
+        if (!StringUtil.isBlank(mSchUrl)) {
+            // 按服务器返回的URL配置服务
+            StringBuilder schUrl = new StringBuilder();
+            if (mSchUrl.startsWith("http://") || mSchUrl.startsWith("https://")) {
+                schUrl.append(mSchUrl);
+            } else {
+                schUrl.append("http://").append(mSchUrl);
+            }
+            // Overwrites the default URL saved in initData, so the following requests
+            // go to this school's server.
+            mEditor.putString("serverUrl", schUrl.toString());
+            mEditor.commit();
+
+            mtvForgetPass.setOnClickListener(this);
+            mtvProtocol.setOnClickListener(this);
+
+            // 读取机构列表
+            JSONObject param = new JSONObject();
+            // Requests this school's companies; the reply replaces mCmpDtoList in
+            // onResultReceived.
+            WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0080", "getCmpList");
+            webServiceTool.setOnResultReceivedListener(this);
+            asyncThreadPool.execute(webServiceTool);
+
         }
     }
 
@@ -314,10 +335,23 @@
             case "getCmpList":// 读取机构列表
                 mCmpDtoList = WSHelper.getResData(retJson, new TypeToken<List<We0080CmpDto>>() {
                 }.getType());
+                // Preselects the remembered company once the school's company list has arrived,
+                // unless a company has been picked already.
+                String lastCmpId = spf.getString("lastCmpId", null);
+                if (mCmpDtoList != null && mCmpDtoList.size() > 0 && StringUtil.isEmpty(mCmpId) && !StringUtil.isEmpty(lastCmpId)) {
+                    mCmpId = lastCmpId;
+                    mtvSelectCmp.setText(spf.getString("lastCmpNm", null));
+                }
                 break;
             case "initSch":
                 mSchDtoList = WSHelper.getResData(retJson, new TypeToken<List<We0080SchDto>>() {
                 }.getType());
+                // Preselects the remembered school once the school list has arrived; its company
+                // follows when that school's company list comes back.
+                String lastSchId = spf.getString("lastSchId", null);
+                if (mSchDtoList != null && StringUtil.isEmpty(mSchId) && !StringUtil.isEmpty(lastSchId)) {
+                    applySch(lastSchId, spf.getString("lastSchNm", null), spf.getString("lastSchUrl", null));
+                }
                 break;
 
             case "loginByCmp":
